The first test on the info screen checks three unrelated things in one method: the version line, the email row, and the two web rows. If an early assertion fails, the later rows are never checked, and the failure doesn't say which part broke. Each row also repeats the same click-and-capture steps. Each behaviour should be its own test, with every current check kept and the repetition removed.

The method showsTheVersionAndItsRowsOpenEmailAndTheBrowser builds one InfoActivity and asserts three separate things in sequence. It checks the "Version … (Build 79)" line. It then clicks info_item_1 and inspects the chooser and the mailto intent inside it. Finally it loops over the two web rows and checks their ACTION_VIEW data strings. Any failure ends the method. Suppose the version label changes: the email and web rows go unchecked. Suppose the email row starts nothing: getNextStartedActivity returns null and chooser.getAction() throws a NullPointerException, so the browser rows are again never reached. The reported test name covers all three behaviours, so it does not say which one broke.

Two patterns repeat. Every row check performs a click and then asks shadowOf(info) for the next started activity. Each of the three new tests builds the screen with Robolectric.buildActivity(InfoActivity.class).setup().get(). I will add two private static helpers at the end of the class. startInfo builds and returns the set-up activity. clickAndCapture clicks the given row and returns the intent it started. The one long test then becomes three: one for the version line, one for the email row, and one for the web rows. The landscape test keeps its ActivityController because it needs to pause and resume, so it stays as it is. The web rows stay as a loop over the id pairs, since they share one shape of assertion. Splitting them into one test per row would add methods without adding clarity.

I could extract only the click helper and keep the single method. That removes the duplication but keeps the masking, which is the weaker half of the problem. Splitting also gives each row check a fresh activity. That removes any dependence on the queue of started activities having been drained by earlier clicks. Today the web-row loop runs after the email click has already consumed its own intent. In the new test the loop starts on a clean screen. Each click in the loop still consumes exactly its own intent, so the loop's assertions read the same values as before.

Every existing assertion carries over unchanged. The version test keeps its comment and the versionName lookup. Only that test keeps throws Exception, because getPackageInfo is the one call that declares a checked exception. The email test still checks ACTION_CHOOSER, the wrapped ACTION_SENDTO, the "mailto" scheme, and that the scheme-specific part equals the text of info_item_1_email. The web test still checks ACTION_VIEW and that the data string is "http://" followed by the text shown in info_item_2_web and info_item_3_web. The header comment describes these same behaviours, so it stays true.

Take a row whose text reads example.org. Under the present lines, a broken version label stops the method before that row is clicked, so the row's "http://example.org" expectation is never compared. Under the new lines, the version test fails on its own. eachWebRowOpensTheBrowserAtTheAddressShown still clicks the row and compares "http://example.org" against the browse intent's data string.

@@ -29,14 +29,17 @@
     }
 
     @Test
-    public void showsTheVersionAndItsRowsOpenEmailAndTheBrowser() throws Exception {
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+    public void showsTheVersionFromThePackage() throws Exception {
+        InfoActivity info = startInfo();
         String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         // The line joins the versionName reported by the package manager with a fixed build label.
         assertEquals("Version " + versionName + " (Build 79)", text(info, R.id.info_version_text));
+    }
 
-        info.findViewById(R.id.info_item_1).performClick();
-        Intent chooser = shadowOf(info).getNextStartedActivity();
+    @Test
+    public void theEmailRowOpensAChooserAroundAMailtoForTheAddressShown() {
+        InfoActivity info = startInfo();
+        Intent chooser = clickAndCapture(info, R.id.info_item_1);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual email intent in EXTRA_INTENT.
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -44,13 +47,16 @@
         assertEquals("mailto", email.getData().getScheme());
         // The address mailed to is exactly the text shown on the row.
         assertEquals(text(info, R.id.info_item_1_email), email.getData().getSchemeSpecificPart());
+    }
 
+    @Test
+    public void eachWebRowOpensTheBrowserAtTheAddressShown() {
+        InfoActivity info = startInfo();
         // Each pair holds a tappable row and the TextView whose text is the address that row
         // opens.
         int[][] webRows = {{R.id.info_item_2, R.id.info_item_2_web}, {R.id.info_item_3, R.id.info_item_3_web}};
         for (int[] row : webRows) {
-            info.findViewById(row[0]).performClick();
-            Intent browse = shadowOf(info).getNextStartedActivity();
+            Intent browse = clickAndCapture(info, row[0]);
             assertEquals(Intent.ACTION_VIEW, browse.getAction());
             assertEquals("http://" + text(info, row[1]), browse.getDataString());
         }
@@ -66,4 +72,14 @@
         controller.pause().resume();
         assertEquals(size, description.getTextSize(), 0.01f);
     }
+
+    private static InfoActivity startInfo() {
+        return Robolectric.buildActivity(InfoActivity.class).setup().get();
+    }
+
+    /** Clicks the given row and returns the activity intent that the click started. */
+    private static Intent clickAndCapture(InfoActivity info, int rowId) {
+        info.findViewById(rowId).performClick();
+        return shadowOf(info).getNextStartedActivity();
+    }
 }
